An actor can only be shown by a bare username, so two people called alice on different servers look the same. The form with the domain can only be worked out from an actor ID, and for servers whose IDs end in a number it shows that number instead of the username. We want a loaded actor to give its username together with its domain, and we want a short form without the domain when the actor is on the viewer's own server. The short form should also be possible when only an ID is known. Existing handles must read as they do today.

An actor has two ways to become readable text today, and they don't meet. `handle` returns `preferredUsername`, or the last part of the `id` when that is null, and never says which server the actor belongs to. `handleFromUri` does add the domain, but it only receives a string, so the user part always comes from `nameFromId`. Nothing combines the username the server published with the host in the `id`, even though an `ApActor` holds both.

The gap matters in a federated setting, because a username is only unique within its server. It probably already shows in the reader: the reply target uses `authorInfo?.handle` when the author is loaded and falls back to `handleFromUri` on the author ID otherwise. The same spot can therefore read as a bare name in one case and as a name with a domain in the other.

Take an actor whose `id` has the host social.example and the path /users/12345, with `preferredUsername` set to alice. At present `handle` gives `alice`, and `handleFromUri` on that `id` gives `@12345@social.example`, which is an awkward thing to show a person. With the new members, `fullHandle` gives `@alice@social.example`. `handleFor` with a viewer whose `id` is also on social.example gives `@alice`, and with a viewer on other.example it gives the full form again.

The tempting shortcut is to make `handle` itself return the qualified form. I don't want that: the reader already consumes `handle`, its comment promises the plain name, and any caller that puts its own @ in front would break. A separate `fullHandle` and `handleFor` let each screen opt in. I also avoid storing anything: both are worked out from `id` and `preferredUsername` on access, so the constructor keeps its parameters and existing constructions such as the one in the people rules test still compile.

The short form has to work for plain IDs too, since guardians are mapped through `handleFromUri` one string at a time with no loaded actor behind them. An optional `viewerId` that defaults to null covers that. With one argument there is no viewer host to match, so the result is the last part of the ID plus the host, exactly as now. All three entry points go through one private `formatHandle`, so the rule about when the domain is dropped lives in a single place.

Host extraction moves into `hostFromId`, which keeps the `runCatching` around `URI`. A malformed string and a string without a host both give null there, and `formatHandle` then returns the raw ID, as `handleFromUri` does today. I apply the same fallback to a loaded actor even if it has a username. Showing only `@alice` would claim that she is on the viewer's server, which is precisely what isn't known. A viewer whose own ID has no host simply gets full handles.

Two comparisons need care. Host names are case-insensitive, while `URI.host` returns them as written, so the match ignores case; otherwise Social.Example and social.example would count as two servers. Ports are not part of `URI.host`, so two development servers on the same host and different ports count as one. I accept that, because the full handle leaves the port out as well, and the long form would not tell them apart either.

An empty `preferredUsername` is the other trap. `handle` only falls back on null, so an empty string passes straight through, and building on `handle` would yield `@@social.example`. `formatHandle` treats empty like null and uses the last part of the `id`. I leave `handle` itself alone, since its result should not shift as a side effect of this work, and only extend its comment to point at the qualified form.

Tests should pin the numeric ID example for `fullHandle`, and `handleFor` with a viewer on the same host, on the same host in different case, and on another host. They should also cover an empty username, an ID without a host and a malformed one, both returning the raw ID. Finally, `handleFromUri` deserves a check with one argument, to hold its present output, and one with a `viewerId` on the same server, which should give only the @ and the last part of the ID. All of this is plain string work and needs no network.

@@ -8,6 +8,7 @@
  * @property id The Actor ID. Usually a URI, with an online format.
  * @property type The `type` recorded in the AP JSON-LD object.
  * @property preferredUsername The human-friendly handle for this actor. Only that last part, no domain (@).
+ *   Only unique within its own server; see [fullHandle] for the form that includes the domain.
  * @property manuallyApprovesFollowers Records the `manuallyApprovesFollowers` in the AP JSON-LD object.
  * @property guardians Parsed list of guardian Actor IDs.
  * @property isGuardian If this ApActor is recorded as a guardian.
@@ -39,9 +40,22 @@
 
     /** For display purposes:
      * Takes the [preferredUsername] if available, otherwise assumes it's the
-     * end of the provided [id] */
+     * end of the provided [id]. Carries no domain, see [fullHandle] for that. */
     val handle
         get() = preferredUsername ?: nameFromId(id)
+
+    /** The handle in @user@domain format.
+     *
+     * Unlike [handleFromUri] this knows the [preferredUsername], so it also
+     * reads well for servers whose IDs end in a number. Returns the [id]
+     * unchanged when it has no host. */
+    val fullHandle: String
+        get() = formatHandle(preferredUsername, id, viewerId = null)
+
+    /** The handle as [viewer] would expect to read it: @user for an actor on
+     * the viewer's own server, [fullHandle] for everyone else. */
+    fun handleFor(viewer: ApActor): String =
+        formatHandle(preferredUsername, id, viewer.id)
 
     /**
      * Derived on every access from guardians and isGuardian, and never stored.
@@ -57,6 +71,12 @@
         }
 
     companion object {
+        /** Host part of an [id], or null when there is none. */
+        fun hostFromId(id: String): String? =
+            // Malformed input makes URI() throw, and runCatching turns that into null, so bad
+            // strings are treated just as host-less ones are.
+            runCatching { URI(id).host }.getOrNull()
+
         /** Captures the last part of an [id].
          *
          * Usually said 'id' is a fully qualified URL, so it takes the
@@ -66,15 +86,22 @@
                 .trimEnd('/')
                 .substringAfterLast('/')
 
-        // Assumes the ID is a URL and extracts its host; returns the input
-        // unchanged when no host can be found.
-        /** Returns a handle in @user@domain format */
-        fun handleFromUri(uri: String): String {
-            // Malformed input makes URI() throw, and runCatching turns that into null, so bad
-            // strings fall back to the raw input just as host-less ones do.
-            val host = runCatching { URI(uri).host }.getOrNull()
-                ?: return uri
-            return "@${nameFromId(uri)}@$host"
+        /** Returns a handle in @user@domain format, for when only the ID is known.
+         *
+         * With a [viewerId] on the same server the domain is left out. Returns
+         * the input unchanged when no host can be found. */
+        fun handleFromUri(uri: String, viewerId: String? = null): String =
+            formatHandle(null, uri, viewerId)
+
+        // The one place that decides how a handle is put together. A missing or empty
+        // username falls back to the last part of the ID.
+        private fun formatHandle(username: String?, id: String, viewerId: String?): String {
+            val host = hostFromId(id) ?: return id
+            val name = username?.ifEmpty { null } ?: nameFromId(id)
+            val viewerHost = viewerId?.let { hostFromId(it) }
+            // Host names are case-insensitive, but URI keeps them as written.
+            val sameServer = host.equals(viewerHost, ignoreCase = true)
+            return if (sameServer) "@$name" else "@$name@$host"
         }
     }
 }
